Selecting, deselecting and reporting filter options in `FilterRequest` does more work than it needs to. Adding an item that is already selected still walks the whole of both lists. Removing an item searches each list twice for the same value. Every read of `itemNamesForEvent` compiles a regular expression just to drop square brackets. These operations run on user interaction, and the wasted work grows with the size of the selection, so please cut it. List contents, their order, the exceptions thrown and the event text must all stay exactly as they are today.

I start with `addFilterItem`, because it probably runs most often. It sets `isValueFounded` to false, walks `items` with `forEach`, and sets the flag to true when `filterItem.filterId` equals an element. The same pattern follows for `itemNames` with `isNameFounded`. Nothing ends either walk once the flag is true, so a repeated item costs a full pass over both lists even when the match is the first element. `filterItem.filterId` and `filterItem.filterValue` are also read again on every comparison.

`removeFilterItem` has a different kind of waste. Its loop finds the matching element through an iterator, and then calls `items!!.remove(value)`, which knows nothing about the position just found. That call searches again from the beginning, comparing the same elements until it reaches the same match. The loop over `itemNames` does the same with `itemNames!!.remove(name)`. The `break` after each removal keeps the iterator safe, but it does not avoid the second search.

The third cost is in `itemNamesForEvent`. The getter turns `itemNames` into a string and calls `replace` with `"[\\[\\]]".toRegex()`. Because the regex is created inside the getter, it is compiled on every read, and then a matcher runs over the text. All of that machinery only recognises two fixed characters.

For adding, I read the id into a local and test `items!!.none { it == filterId }`, which returns as soon as it meets a match. Take ids "12", "7" and "31" with names "Red", "Blue" and "Green", and add the item "12"/"Red" again. The present code makes three comparisons in each list and changes nothing. The new code makes one comparison in each list and also changes nothing. Adding "40"/"Black" still needs three comparisons per list, because absence can only be established by looking at everything, and then both values are appended at the end.

A hash set kept beside each list would make the absence check cheaper too, but I decide against it. The lists are probably replaceable from outside and filled in by Gson, so a parallel set could silently disagree with them, and it would need to be kept out of the serialised request. Ordered lists are also what the rest of the class works with. Stopping early removes work that is plainly useless, without adding state that has to be kept in step.

For removal, I want the position from the one search to be used directly. A small private helper takes a list and a nullable target, calls `indexOfFirst`, and calls `removeAt` when the index is not negative. With the same three ids, removing "31" currently takes three comparisons in the loop and three more inside `remove`. With the helper it takes three comparisons and one removal at index 2, leaving "12" and "7" in both versions. If the list holds a value twice, only the first occurrence goes, as it does now.

I consider calling `remove()` on the iterator that the loop already holds, which would also avoid the second search. However, that adds a requirement that the list's iterator supports removal, and some list implementations refuse it while accepting removal on the list itself. `removeAt` modifies the list itself, just as the present `remove` call does. It also allows the ids and the names to share one short helper instead of two near-identical loops.

The null behaviour needs care. Today a null `filterId` that matches nothing reaches `filterItem.filterId!!` and throws, and a null `filterValue` throws only after the id has already been appended. I keep the two halves in that order and keep `!!` on both values, so the same partial state results. In removal, a null `items` already throws through `hasNext()!!`, and `items!!` throws at the same stage. The names list is still only touched after the id has been removed. A null target against a list without nulls gives index -1, so nothing is removed.

For the event text, `filterNot` on the string drops each `[` and `]` in a single pass with no regex. The character class in the current pattern matches brackets anywhere, not just the outer pair, so the new predicate has to do that as well. With names "Red" and "Size [XL]", the list prints as "[Red, Size [XL]]", and both versions return "Red, Size XL". An empty list prints as "[]" and yields an empty string, and a null list still yields "null".

I could keep the regex and hold a single compiled instance in a shared field. That would fix the repeated compilation, but it would still run a matcher for a two-character test and would add a field far from its only use. Joining the names with `joinToString` looks tempting too, but it would leave brackets inside names intact and would give a different result for a null list. The comment above the property speaks only of surrounding brackets, so I reword it to say that brackets inside names go as well, since the new predicate depends on that being deliberate.

Tests should pin results rather than timing. I want a repeated add that leaves both lists unchanged, an add where the id is known but the name is new, and a null value that throws after the id is stored. Removal needs a match at the first and last positions, a duplicated value where only the first copy goes, and an absent item. The event text needs the bracketed name, the empty list and the null list. The gain itself is clear from the code: fewer comparisons on repeats and removals, and no pattern compilation on a read.

@@ -30,21 +30,14 @@
      * the not-null assertion fails.
      */
     fun addFilterItem(filterItem: FilterItem) {
-        var isValueFounded = false
-        items!!.forEach {
-            if (filterItem.filterId == it)
-                isValueFounded = true
-        }
-        if (!isValueFounded)
-            items!!.add(filterItem.filterId!!)
+        // none stops at the first match, so a repeated item does not walk the whole list
+        val filterId = filterItem.filterId
+        if (items!!.none { it == filterId })
+            items!!.add(filterId!!)
 
-        var isNameFounded = false
-        itemNames!!.forEach {
-            if (filterItem.filterValue == it)
-                isNameFounded = true
-        }
-        if (!isNameFounded)
-            itemNames!!.add(filterItem.filterValue!!)
+        val filterValue = filterItem.filterValue
+        if (itemNames!!.none { it == filterValue })
+            itemNames!!.add(filterValue!!)
     }
 
     fun removeAllItems() {
@@ -53,29 +46,22 @@
     }
 
     /**
-     * Removes only the first matching id and the first matching name. Each loop breaks right after
-     * its removal, so its iterator is never advanced over the changed list. Values that are absent
-     * leave both lists unchanged.
+     * Removes only the first matching id and the first matching name. Each list is searched once.
+     * Values that are absent leave both lists unchanged.
      */
     fun removeFilterItem(filterItem: FilterItem) {
-        val iterator = items?.iterator()
-        while (iterator?.hasNext()!!) {
-            val value = iterator.next()
-            if (filterItem.filterId == value) {
-                items!!.remove(value)
-                break
-            }
-        }
+        removeFirstMatch(items!!, filterItem.filterId)
+        removeFirstMatch(itemNames!!, filterItem.filterValue)
+    }
 
-        val iteratorNames = itemNames?.iterator()
-
-        while (iteratorNames?.hasNext()!!) {
-            val name = iteratorNames.next()
-            if (filterItem.filterValue == name) {
-                itemNames!!.remove(name)
-                break
-            }
-        }
+    /**
+     * Removes by position, because removing by value would search the list a second time for the
+     * element that was just found.
+     */
+    private fun removeFirstMatch(values: MutableList<String>, target: String?) {
+        val index = values.indexOfFirst { it == target }
+        if (index >= 0)
+            values.removeAt(index)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,9 +77,10 @@
         return 0
     }
 
-    // Item names joined by ", " without the surrounding list brackets
-    val itemNamesForEvent
-        get() = itemNames.toString().replace("[\\[\\]]".toRegex(), "")
+    // Item names joined by ", " without the surrounding list brackets. Square brackets inside a
+    // name are dropped too. A plain character test avoids compiling a regex on every read.
+    val itemNamesForEvent: String
+        get() = itemNames.toString().filterNot { it == '[' || it == ']' }
 
     companion object CREATOR : Parcelable.Creator<FilterRequest> {
         override fun createFromParcel(parcel: Parcel): FilterRequest {
